The og-page test proves the sheet plays the last og:video link, but never checks what Download saves on that page. Its download checks also sit inside the SD-and-HD test and cannot be reused. Download on a single-link page should be covered too.

Today `linkWithSdAndHdOffersBothToDownloadAndWatch` clicks `tvDownload` and `tvHDDownload` and then checks the download requests inline. It takes the `ShadowDownloadManager`, walks a fixed `expected` array of two links by index, compares each request's URI, and matches each destination against `.*/Download/+FBVideos/fb_\d+\.mp4`. Because the loop is written inline, no other test can use it. So `withoutApiLinksThePagesLastOgVideoIsOffered` stops at the watch click and never presses Download on the single-link sheet. Whether the og link is the one actually saved, and saved to the usual folder, goes untested.

I want one helper, `assertQueued`, that takes the activity and the links expected in order. It keeps the same URI and destination checks, and it also asserts that `getRequestCount()` equals the number of links given. The count makes the check exact: a stray extra request now fails instead of going unnoticed past index 1. I considered copying the loop into the og test. That would duplicate the path regex and its comment, and the copies could drift apart. The helper goes directly after the SD-and-HD test so that the refactor and the new method stay together.

In the og test, after the watch assertion and while the sheet is still showing, I click `tvDownload`. I then expect the `download_started` toast and `assertQueued(activity, site + "/sd.mp4")`. Nothing downloads earlier in that test, so the count there is one. The failing links later in the test only show and close the progress dialog, so they do not affect this check. The SD-and-HD test now calls `assertQueued(activity, site + "/sd.mp4", site + "/hd.mp4")`, and its comment about "the loop below" and "indexes 0 and 1" has to be reworded, since the loop has moved.

As an example, take the og page. Today one Download click queues nothing that the test looks at. With the change, it must queue exactly one request, with URI `site/sd.mp4` and a path such as `/…/Download/FBVideos/fb_123.mp4`. On the both page, three queued requests would pass today's loop. Under the new lines, `assertQueued` fails with expected 2 but was 3. No existing check is loosened.

@@ -153,13 +153,20 @@
         // Watch plays the SD link.
         assertEquals(site + "/sd.mp4", shadowOf(activity).getNextStartedActivity().getStringExtra("PathVideo"));
         click(sheet.findViewById(R.id.tvDownload));
-        // Two downloads are queued in order, SD then HD, and the loop below expects them at
-        // indexes 0 and 1.
+        // Two downloads are queued in order, SD then HD, and nothing else.
         click(sheet.findViewById(R.id.tvHDDownload));
         assertEquals(string(R.string.download_started), toast());
+        assertQueued(activity, site + "/sd.mp4", site + "/hd.mp4");
+    }
+
+    /**
+     * Checks that exactly the given links were queued, in this order, each to an fb_ file under
+     * Download/FBVideos.
+     */
+    private static void assertQueued(MainActivity activity, String... expected) {
         ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        String[] expected = {site + "/sd.mp4", site + "/hd.mp4"};
-        for (int i = 0; i < 2; i++) {
+        assertEquals(expected.length, manager.getRequestCount());
+        for (int i = 0; i < expected.length; i++) {
             DownloadManager.Request request = manager.getRequest(i);
             assertEquals(expected[i], shadowOf(request).getUri().toString());
             String path = shadowOf(request).getDestination().getPath();
@@ -181,6 +188,11 @@
         // The page lists HD first and SD last, and the SD link is the one played, so the last
         // og:video tag wins.
         assertEquals(site + "/sd.mp4", shadowOf(activity).getNextStartedActivity().getStringExtra("PathVideo"));
+
+        // Download saves that same single link, and it is the only request queued.
+        click(sheet.findViewById(R.id.tvDownload));
+        assertEquals(string(R.string.download_started), toast());
+        assertQueued(activity, site + "/sd.mp4");
 
         // Dismissing the sheet means the newest dialog after the next click is the progress
         // dialog.
